The user management list binds rows without any diagnostic trace. A business type code the adapter doesn't know silently gets the default invite icon. Its credit limit block, when an amount is present, keeps whatever background and colours the recycled view last had. A missing apply status just falls back to the primary colour. None of this can be seen in logs, so a wrongly styled row is hard to explain. Rows with unhandled codes or a missing status should be reported, and per-row binding should be traceable on demand, without writing customer names, addresses or amounts to the log.

The adapter's `convert` fills the text fields and picks the header icon from `busiType`. It sets the visibility of `ll_limit`, hands off to `updateLimitStyle`, and then colours `tv_status` from `applyStatus`. Three of these steps have a quiet fallback. The header chain ends in an `else` that shows `heading_invite` for any other or null code. `updateLimitStyle` has no `else` at all after the `"10"` branch, so an unknown code with a non-empty amount leaves the background and the two limit colours untouched. The status chain gives anything other than D001 and T002, null included, the primary text colour.

The limit block fallback is the weakest of the three. In a recycled list, "as they were" means whatever the previous occupant of the view left behind. An unknown product code can therefore show up in the colours of another product, and nothing records why. The javadoc says plainly that other codes leave the style alone. That is by design, so I won't change the behaviour. What's missing is a way to notice when it happens.

I'll use `android.util.Log` with a class tag rather than any project logging helper. The file already depends directly on the platform and on the support library, and I don't want to call anything from elsewhere whose signature I would have to guess. The tag is a private constant, so nothing outside the class changes.

Privacy matters here. The row holds the customer's name, gender, age, address and credit amount. A diagnostic line must not carry any of that. I'll add a small private helper that describes a row using only the holder's layout position, `busiType`, `applyStatus`, and a boolean for whether the credit amount string is non-empty. It uses the same `StringUtils.isEmpty((CharSequence) ...)` test the file already uses, so "has amount" in the log means exactly what decides the visibility of `ll_limit`. `getLayoutPosition` comes from the RecyclerView holder that `BaseViewHolder` builds on. It is the position in the adapter's layout, which is enough to find the row on screen.

Levels follow how surprising each case is. An unknown non-null `busiType` in the header chain gets a warning, because it means a product with no icon mapping. A null `busiType` stays silent, because the existing comment treats null as an expected case for the default icon. In `updateLimitStyle`, the new `else` branch only warns. The branch is reached only when the amount is non-empty and the code is none of `"03"`, `"04"` or `"10"`, which is exactly when a stale style can show. For the status, I'll warn only when `applyStatus` is null. Other non-null codes are presumably ordinary statuses that simply have no special colour, and warning on them would flood the log on every scroll.

Per-row tracing at debug level runs on every bind, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The description string is then only built when someone has enabled the tag. The warnings are not guarded. They fire only on unusual data, and they are the point of the change.

Take a row with `busiType` "03", `applyStatus` equal to the D001 code and amount "5000". Today it gets the pay-loan icon, the yellow limit style and the gold status colour, and nothing is logged. Afterwards the visible result is identical and still nothing is logged unless debug is on for the tag. In that case one line reads like "convert: binding row; position=2, busiType=03, applyStatus=..., hasCreditAmount=true".

Now take a hypothetical row with `busiType` "07", amount "5000" and a null `applyStatus`. Today it gets the invite icon, a visible limit block in whatever style the view last had, and the primary status colour, all silently. Afterwards the screen is the same, but three warnings appear. One comes from the header fallback, one from `updateLimitStyle` saying the previous style is kept, and one about the null status, each with the same safe row description. If that row's amount were empty instead, the limit warning would not fire, because the block is hidden.

Comments need mending where they describe behaviour. The `updateLimitStyle` javadoc should say that other codes are now also reported. The comment above the status colouring should mention that a null status is logged. Colours, icons, visibility and call order stay exactly as they are, the constructor signature is unchanged, and the fragment still creates the adapter the same way.

A test under Robolectric could bind a holder with an unknown code and a non-empty amount, then check through the shadow log that one warning comes from the limit path and one from the header path. It should also check that none of them contains the customer name or the amount string. A second case with code "10" and a set status should produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,8 @@
 import com.ixvavio.app.utils.StringUtils;
 
 public class UserManageListAdapter extends BaseQuickAdapter<UserInfoDTO, BaseViewHolder> {
+
+    private static final String TAG = "UserManageListAdapter";
 
     private Fragment fragment;
 
@@ -29,9 +32,21 @@
     }
 
     /**
+     * Describes a bound row for log output using only its position, codes and whether an amount is
+     * present. Customer name, address and the amount itself are never included.
+     */
+    private String describeRow(final BaseViewHolder helper, final UserInfoDTO item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", busiType=" + item.getBusiType()
+                + ", applyStatus=" + item.getApplyStatus()
+                + ", hasCreditAmount=" + !StringUtils.isEmpty((CharSequence) item.getCreditAmountStr());
+    }
+
+    /**
      * Repeats the visibility rule from convert, then for codes "03", "04" and "10" sets a matching
      * background and gives tv_limit_1 and tv_limit the same colour. Any other code leaves
-     * background and colours as they were.
+     * background and colours as they were and logs a warning, since a reused row may then show
+     * another product's style.
      */
     private void updateLimitStyle(final BaseViewHolder helper, final UserInfoDTO item) {
         if (StringUtils.isEmpty((CharSequence) item.getCreditAmountStr())) { //借款金额为空，隐藏额度View
@@ -54,12 +69,20 @@
                 helper.setBackgroundRes(R.id.ll_limit, R.drawable.bg_loan_user_manager_limit_wishes)
                         .setTextColor(R.id.tv_limit_1, mContext.getResources().getColor(R.color.loan_product_home_purple))
                         .setTextColor(R.id.tv_limit, mContext.getResources().getColor(R.color.loan_product_home_purple));
+            } else {
+                // No style is known for this code, so the block keeps whatever background and
+                // colours the reused view last had. Report it so the missing mapping can be found.
+                Log.w(TAG, "updateLimitStyle: no limit style for busiType, keeping previous style; "
+                        + describeRow(helper, item));
             }
         }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final UserInfoDTO item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: binding row; " + describeRow(helper, item));
+        }
 
         // Read once and reused for both the label text and the visibility test below.
         final String creditAmountStr = item.getCreditAmountStr(); //借款金额
@@ -82,6 +105,10 @@
             helper.setImageResource(R.id.iv_header, R.drawable.icon_loan_head_timly_rain);
         } else {
             helper.setImageResource(R.id.iv_header, R.drawable.heading_invite);
+            if (busiType != null) {
+                // A null code is an expected case for the default icon; an unknown one is not.
+                Log.w(TAG, "convert: unknown busiType, using default header icon; " + describeRow(helper, item));
+            }
         }
 
         // For example, an empty amount string hides ll_limit here and again in updateLimitStyle,
@@ -91,13 +118,17 @@
         updateLimitStyle(helper, item);
 
         // D001 and T002 get their own status colours, and every other value, including null, sets
-        // the primary text colour, so a reused row never keeps an earlier colour.
+        // the primary text colour, so a reused row never keeps an earlier colour. A null status is
+        // also logged as a warning.
         String applyStatus = item.getApplyStatus();
         if (XldConstant.ApplyStatus.D001.getCode().equals(applyStatus)) {
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.gold_coins_text_color));
         } else if (XldConstant.ApplyStatus.T002.getCode().equals(applyStatus)) {
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.loan_yellow));
         } else {
+            if (applyStatus == null) {
+                Log.w(TAG, "convert: applyStatus is null, using primary status colour; " + describeRow(helper, item));
+            }
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.textColorPrimary));
         }
     }
